A researcher who has deleted impact categories has no way to get the defaults back for just one impact type. The only default set on offer covers both societal and economical impact, so restoring it duplicates every category that still exists. Offer the defaults of a single impact type, and the defaults of that type that are missing from a researcher's current categories, so only the gaps are refilled. Restored parents will usually sit after any surviving subcategories, so the category tree must attach a subcategory to its parent wherever the parent appears in the input.

Today the helper knows the default category tree of two impact types, SOCIETAL (21) and ECONOMICAL (19), as two insertion-ordered maps. The only public entry that turns those maps into ImpactCategory rows is initializeImpactCategories(researcherId). It always returns both types, societal first, 38 + 12 = 50 rows. The category service uses it to seed a researcher, and for that one-time job it is enough.

The gap shows once categories have been deleted. The controller tests remove "Innovation outputs" from the economical set, and nothing then says what a researcher would need to get the defaults back. The only default list the helper offers holds all 50 rows, so saving it again would duplicate the 38 societal rows and the 8 economical rows that are still there. A caller could filter the list itself, but it would have to rebuild the rules this helper already owns, which names make up a type and when a subcategory counts as a level-1 marker.

I want two things from the helper. First, the defaults of one impact type on their own. Second, the defaults of one type that are absent from a given list of existing categories, in default order with parents before children, so that a caller can save exactly the gaps. Both rest on a per-type lookup of the default map, so I add that lookup next to the two map builders. It returns the societal map for SOCIETAL, the economical map for ECONOMICAL, and throws an IllegalArgumentException for any other id. An unknown id is a caller error. Quietly returning an empty map would make a typo look like a successful restore of zero rows. validateImpactType already exists for callers that hold the type as text, so they can check first.

The existing one-argument initializeImpactCategories then becomes the concatenation of the per-type version for SOCIETAL and then ECONOMICAL. It still returns a fresh mutable list in the same order, so the seeding service gets exactly what it gets today. Its comment stays true, and the new overload documents its own counts, 38 and 12.

For finding what is missing I compare on the pair of category and subcategory, restricted to rows whose activity configuration equals the requested type. addImpactCategories treats both a null and an empty subcategory as a level-1 row, and the new comparison has to agree with that. So the key normalises an empty subcategory to null and is built with Arrays.asList, which allows a null element and has value equality, so a HashSet of these keys works. I build the defaults before the loop over the existing rows. A null or unknown type then fails with the IllegalArgumentException from the lookup instead of a NullPointerException on impactType.equals.

Matching is on exact text. Some default names carry trailing spaces, such as "E-learning adoption " and the DEI category. Rows seeded from the same maps carry the same text, so they match. A row whose name was later edited by hand would not match, and its default would be reported as missing. I think that is the honest answer, because the default really is absent under its own name.

Take the economical set after "Innovation outputs" has been deleted. The test asserts that nothing remains under that category, so the subcategories are probably gone as well. Passing the researcher's remaining categories and type 19 yields four rows in order: the parent "Innovation outputs" with a null subcategory, then "Patents", "TRL" and "New products and services". Each row has a null id and the given researcherId. With a complete set the result is empty. With type 20 the call throws.

Restoring brings up an ordering problem in addImpactCategories. Its own comment says that a subcategory whose parent is neither in impact nor already in newLevels1 is dropped, so parents must come before their children in categories. A restored parent is a new row. Wherever the categories are read back in insertion order, a restored parent may come after subcategories of the same category that survived. In that case the surviving children would silently vanish from the tree. I cannot rule out from this helper that such orphans exist, and leaving the tree dependent on input order would make the restore fragile.

So addImpactCategories does its work in two passes over categories. The first pass creates a level-1 entry for every row without a subcategory, in input order, exactly as the old else branch did. The second pass handles each subcategory row in input order. It attaches the row to the first entry of impact with the same activity configuration and category, and otherwise to the first such entry of newLevels1. A small private lookup does the matching that was written out twice before. A subcategory with no parent in either list is still dropped, and the method comment says so.

For input that is already ordered the result is identical. Level-1 rows are always appended, never merged into impact, as before, because the old first loop could only match rows with a non-empty subcategory. The search still tries impact before newLevels1. The old code looked for the first matching parent among those seen so far, and the new code looks for the first matching parent overall. When a parent precedes the child these are the same entry, even with duplicate parents. Children keep their relative input order, and newLevels1 is still appended to impact at the end. The only new outcome is a child that comes before all its parents. For categories [(19, "Innovation outputs", "Patents"), (19, "Innovation outputs", null)] and an empty impact list, the present code yields one level-1 entry with no children. The new code yields that entry with "Patents" as its child.

I considered sorting categories so that parents come first, and then keeping the single loop. A sort would need its own comparator on type and category. It would reorder the level-1 entries relative to the input, and the comment promises input order, so callers would see that change. The two-pass form keeps every existing order and only stops dropping rows it can place.

Nothing else in the file changes. addImpactWorks still counts works only under matching children, and validateImpactType still compares strings.

A test should pin down the following. The per-type defaults have sizes 38 and 12 and concatenate to the same sequence of type, category and subcategory as the one-argument call. An unknown type throws IllegalArgumentException. The missing set is empty for a full seed and is exactly the four "Innovation outputs" rows, in that order, after that category is removed. A row stored with an empty subcategory counts as the level-1 category. Rows of the other type are ignored. addImpactCategories gives the same tree for ordered input as before, and it attaches a child that comes before its parent.

@@ -5,9 +5,12 @@
 import eu.symeza.researcher.postgresql.ImpactWork;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds and places the impact category tree: level-1 categories, their level-2 subcategories, and
@@ -92,14 +95,62 @@
     }
 
     /**
+     * Returns the default category map of one impact type. Only SOCIETAL and ECONOMICAL are known;
+     * any other id, including null, is rejected.
+     */
+    public static Map<String, List<String>> initializeMapByImpactType(Long impactType) {
+        if (SOCIETAL.equals(impactType))
+            return initializeSocietalMap();
+        if (ECONOMICAL.equals(impactType))
+            return initializeEconomicalMap();
+        throw new IllegalArgumentException("Unknown impact type: " + impactType);
+    }
+
+    /**
      * Societal entries come first, then economical: 38 + 12 = 50 categories.
      */
     public static List<ImpactCategory> initializeImpactCategories(Long researcherId) {
-        final List<ImpactCategory> list =
-            initializeImpactCategoriesByImpactType(SOCIETAL, initializeSocietalMap(), researcherId);
-        list.addAll(
-            initializeImpactCategoriesByImpactType(ECONOMICAL, initializeEconomicalMap(), researcherId));
+        final List<ImpactCategory> list = initializeImpactCategories(researcherId, SOCIETAL);
+        list.addAll(initializeImpactCategories(researcherId, ECONOMICAL));
         return list;
+    }
+
+    /**
+     * Default categories of a single impact type, each parent before its children: 38 for SOCIETAL,
+     * 12 for ECONOMICAL.
+     */
+    public static List<ImpactCategory> initializeImpactCategories(Long researcherId, Long impactType) {
+        return initializeImpactCategoriesByImpactType(impactType, initializeMapByImpactType(impactType),
+            researcherId);
+    }
+
+    /**
+     * Default categories of one impact type that are absent from existing, in default order, so that
+     * only the gaps are restored. Existing entries of other impact types are ignored.
+     */
+    public static List<ImpactCategory> findMissingImpactCategories(Long researcherId, Long impactType,
+                                                                   List<ImpactCategory> existing) {
+        final List<ImpactCategory> defaults = initializeImpactCategories(researcherId, impactType);
+        final Set<List<String>> present = new HashSet<>();
+        for (ImpactCategory category : existing) {
+            if (impactType.equals(category.getActivityConfiguration()))
+                present.add(categoryKey(category));
+        }
+        final List<ImpactCategory> missing = new ArrayList<>();
+        for (ImpactCategory category : defaults) {
+            if (!present.contains(categoryKey(category)))
+                missing.add(category);
+        }
+        return missing;
+    }
+
+    /**
+     * A null and an empty subcategory both mark a level-1 category, as they do in addImpactCategories.
+     */
+    private static List<String> categoryKey(ImpactCategory category) {
+        final String subCategory = category.getSubCategory();
+        return Arrays.asList(category.getCategory(),
+            subCategory != null && !subCategory.isEmpty() ? subCategory : null);
     }
 
     private static List<ImpactCategory> initializeImpactCategoriesByImpactType(Long activityConfiguration,
@@ -122,45 +173,41 @@
 
     /**
      * Mutates and returns the given list. Subcategories attach to the first level-1 entry with the
-     * same type and category. Parents are appended after the existing entries in input order.
+     * same type and category, first in impact and then among the new parents, wherever the parent
+     * stands in categories. Parents are appended after the existing entries in input order.
      */
     public static List<ImpactDTO> addImpactCategories(List<ImpactDTO> impact, List<ImpactCategory> categories) {
         final List<ImpactDTO> newLevels1 = new ArrayList<>();
+        // First pass: every level-1 category becomes a new entry, even if impact already holds one.
         for (ImpactCategory category : categories) {
-            Boolean foundLevel1 = false;
-            for (ImpactDTO level1 : impact) {
-                // Only entries with a non-empty subcategory can match here, so level-1 categories
-                // always fall through to newLevels1.
-                if (category.getActivityConfiguration().equals(level1.getActivityConfiguration()) &&
-                    category.getCategory().equals(level1.getCategory()) &&
-                    (category.getSubCategory() != null && !category.getSubCategory().isEmpty())) {
-                    foundLevel1 = true;
-                    level1.getChildren().add(new ImpactDTO(category.getId(), category.getActivityConfiguration(),
-                        category.getCategory(), category.getSubCategory(), 0, null, new ArrayList<>()));
-                    break;
-                }
-            }
-            if (!foundLevel1) {
-                if (category.getSubCategory() != null && !category.getSubCategory().isEmpty()) {
-                    // A subcategory whose parent is neither in impact nor already in newLevels1 is
-                    // dropped, so parents must precede their children in categories.
-                    for (ImpactDTO level1 : newLevels1) {
-                        if (category.getActivityConfiguration().equals(level1.getActivityConfiguration()) &&
-                            category.getCategory().equals(level1.getCategory()) && category.getSubCategory() != null) {
-                            level1.getChildren().add(new ImpactDTO(category.getId(), category.getActivityConfiguration(),
-                                category.getCategory(), category.getSubCategory(), 0, null, new ArrayList<>()));
-                            break;
-                        }
-                    }
-                } else
-                    newLevels1.add(new ImpactDTO(category.getId(), category.getActivityConfiguration(),
-                        category.getCategory(), null, 0, new ArrayList<>(), null));
-            }
+            if (category.getSubCategory() == null || category.getSubCategory().isEmpty())
+                newLevels1.add(new ImpactDTO(category.getId(), category.getActivityConfiguration(),
+                    category.getCategory(), null, 0, new ArrayList<>(), null));
+        }
+        // Second pass: a subcategory whose parent is neither in impact nor in newLevels1 is dropped.
+        for (ImpactCategory category : categories) {
+            if (category.getSubCategory() == null || category.getSubCategory().isEmpty())
+                continue;
+            ImpactDTO parent = findLevel1(impact, category);
+            if (parent == null)
+                parent = findLevel1(newLevels1, category);
+            if (parent != null)
+                parent.getChildren().add(new ImpactDTO(category.getId(), category.getActivityConfiguration(),
+                    category.getCategory(), category.getSubCategory(), 0, null, new ArrayList<>()));
         }
         if (newLevels1.size() > 0) {
             impact.addAll(newLevels1);
         }
         return impact;
+    }
+
+    private static ImpactDTO findLevel1(List<ImpactDTO> levels1, ImpactCategory category) {
+        for (ImpactDTO level1 : levels1) {
+            if (category.getActivityConfiguration().equals(level1.getActivityConfiguration()) &&
+                category.getCategory().equals(level1.getCategory()))
+                return level1;
+        }
+        return null;
     }
 
     /**
